The purchase tests never check that backing out of the nitro offer with tap 1 sends nothing. The back-out path only runs when no sms connection is registered, and then no send could be seen anyway. I want a case that backs out while a working sms connection is in place, proves no message went out, and then shows a normal confirm still sends exactly one.

The header comment says the paid tests register `Sms` before the flow and unregister it in finally. It also says the failing test depends on no such registration being active. So `Sms` only records anything in flows that go straight to `confirm()`. The back-out path (tap 1 from scene 40, back to scene 1 with phase2 at 0) is probably exercised only in the unregistered test. There the emulator's own sms connection opens nothing, so "back without sending" is asserted only through the scene number and phase2. If tap 1 started a send, or queued one that a later confirm then doubled, no current test would notice.

The check belongs in a new test of its own. I could slip a tap 1 into `paidNitroNoLongerRunsOut`, but that test is about the boost after a paid nitro. Mixing in the back-out would blur which step failed. A separate test built from the same pieces keeps both readable. The pieces are `outOfNitro()`, tap 1, tap 5 plus one frame to reopen, and `confirm()`, wrapped in the same register/finally/unregister pattern as the other paid tests.

The new test registers a fresh `Sms`, calls `outOfNitro()` and taps 1. It then asserts scene 1 and phase2 0, and adds one check: `sms.sent.isEmpty()`. It then taps 5, runs one frame and calls `confirm()`, which must return 4. After that, `sms.sent.toString()` must be exactly "[sms://10665123 52945601199106]", the same single entry the paid nitro test expects, and the scene must be back to 1. The exact string catches both cases: a send left over from the back-out would show two entries, and so would one fired by the reopening. The payload literal is copied unchanged from the existing test, so the two cases agree on what the game builds.

Example: today, a game that sends the offer's message on tap 1 as well as on confirm passes every test. The paid tests never tap 1, and the unregistered one cannot see sends. With the new case, the same game fails at the empty check, because `sent` already holds one entry before the reopen. A correct game gives an empty `sent` after tap 1 and `[sms://10665123 52945601199106]` after confirm.

Edge cases: all tests share one running game and the order is not fixed. A paid nitro from another test may therefore persist, as the other paid tests probably already allow for. I copy their pattern rather than add new state resets. The finally block unregisters the handler even when an assertion fails, so the failing test still runs without a registration. The header comment also has to mention that one paid test now backs out first, so it stays accurate about which tests register `Sms`.

@@ -3,7 +3,8 @@
  * a grade purchase change in the running game. outOfNitro or the grade menu row brings up scene
  * 40. confirm then taps, polls phase2 until it reaches 4 or more, and returns it, and each test
  * matches that phase to the outcome. The paid tests register Sms for sms URLs before the flow and
- * unregister it in finally. The failing test depends on no such registration being active.
+ * unregister it in finally; one of them backs out with tap 1 first and checks that nothing went
+ * out before the confirm. The failing test depends on no such registration being active.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,6 +183,30 @@
 		assertFalse((Boolean) Phone.get("flagEI"));
 		Phone.frames(5);
 		assertTrue(Phone.num(car, "speed") > 0);
+	}
+
+	@Test
+	public void backingOutOfThePaidOfferSendsNothing() throws Exception {
+		Sms sms = new Sms();
+		ImplFactory.registerGCF("sms", sms);
+		try {
+			// Tap 1 leaves the offer before any send, so even with a working connection nothing
+			// goes out and phase2 stays 0.
+			outOfNitro();
+			Phone.tap(1);
+			assertEquals("back without sending", 1, Phone.num("scene"));
+			assertEquals(0, Phone.num("phase2"));
+			assertTrue(sms.sent.isEmpty());
+			// Reopening the offer and confirming then sends exactly one message, so backing out
+			// left no send queued.
+			Phone.tap(5);
+			Phone.frames(1);
+			assertEquals(4, confirm());
+			assertEquals("[sms://10665123 52945601199106]", sms.sent.toString());
+			assertEquals(1, Phone.num("scene"));
+		} finally {
+			ImplFactory.unregistedGCF("sms", sms);
+		}
 	}
 
 	@Test
